The two schema migrations (1→2 adding BarcodeStar, 2→3 adding BarcodeImage) are anonymous objects created inside `getInstance`. Nothing outside that method can reach them. A migration test cannot run the exact steps the app runs; it would have to copy the SQL and could drift from the real DDL without anyone noticing. Please make both migrations reachable from outside the class under stable names, so tests can upgrade a version-1 or version-2 database with them. The singleton, its name and the migration SQL must stay exactly as they are.

Today `getInstance` builds the database lazily under the class lock. It hands the application context and `DB_NAME` to a `RoomDatabase.Builder<AppDatabase>` and chains two `addMigrations` calls. Each call gets an anonymous `Migration`: `new Migration(1, 2)`, which creates `BarcodeStar`, and `new Migration(2, 3)`, which creates `BarcodeImage`. These objects exist only inside that builder expression. That is fine for the app, but it is a real gap for anyone who wants to check that an old install upgrades cleanly.

The migrations are the riskiest part of this class. The inline comment already says the `BarcodeStar` DDL must match what `validateMigration` in `AppDatabase_Impl` expects, cascade delete included. The obvious way to protect that is a test that creates a version-1 database, applies the migrations and lets validation run. That test needs the very `Migration` objects the app registers. Without them it has to carry its own copy of the `CREATE TABLE` strings, and a copy is exactly what lets the two drift apart.

I will move each migration into a `public static final Migration` field on `AppDatabase`, named `MIGRATION_1_2` and `MIGRATION_2_3`. The builder then registers those fields in the same order as before. The SQL text moves character for character, including the odd spacing after `execSQL(`, though that spacing lies outside the SQL string.

I considered a few other designs. One was a static method returning a fresh array of migrations. It would save a test from listing them, but it adds a second way to get at the same objects, and arrays invite mutation. Another was a hook in `getInstance` that lets callers pass extra migrations. That would be wrong here. The singleton ignores the context of every call after the first, so extra arguments would be silently ignored too. The third was making the anonymous classes named nested classes. That gives the same reachability with more ceremony and no benefit, since each migration is a single `execSQL`. Named constants are the smallest step that meets the need.

Registration does not change. The builder still receives `Migration(1, 2)` first and `Migration(2, 3)` second, through two separate `addMigrations` calls. A device on version 1 still runs the `BarcodeStar` DDL and then the `BarcodeImage` DDL. A device on version 2 still runs only the `BarcodeImage` DDL. The difference is that a test can now pass the same two objects to its own upgrade. Today such a test has no way to get them without reflection or duplicated SQL.

Class initialization order is safe. Static fields initialize in textual order when the class first loads, and that happens before `getInstance` can run. I will declare the constants after `instance` and before `getInstance`, and neither constant reads `instance`. The anonymous classes captured nothing from the method before. As static field initializers they still capture nothing, so they hold no context and cannot leak the activity the singleton comment warns about. The fields are `final`, so no caller can swap a migration out from under the builder. Sharing one `Migration` instance between the app's builder and a test's builder is also fine, since each `migrate` only issues DDL on the database it is given.

A few comments have to follow the code. The class header says the build "registers two schema migrations"; I will add that they are public constants for tests to reuse. The per-migration comments move into the constants. The "Version 1 to 2" and "Version 2 to 3" notes go into each field's Javadoc. The `validateMigration` warning stays next to the `BarcodeStar` SQL and the cascade-rule note stays next to the `BarcodeImage` SQL. `DB_NAME`, `instance`, the empty-name check and its message stay untouched, and so does the contract of `getBarcodeDao`.

A test should pin down three things. The first is that a database created at version 1 and upgraded with both constants passes validation at version 3. The second is that starting at version 2 with only `MIGRATION_2_3` does the same. The third is that deleting a `Barcode` row still cascades to its `BarcodeStar` and `BarcodeImage` rows after the upgrade. Together these show the registered SQL and the expected schema agree.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide database lazily on the application context and caches it for every later
  * call, whatever context those calls pass. The build registers two schema migrations: 1→2 adds
- * BarcodeStar and 2→3 adds BarcodeImage. The barcode DAO is reached through an abstract getter
- * that a subclass implements.
+ * BarcodeStar and 2→3 adds BarcodeImage. Both migrations are public constants so that migration
+ * tests can run exactly the steps the build registers. The barcode DAO is reached through an
+ * abstract getter that a subclass implements.
  */
 package com.syravex.vision.qrcode.reader.data;
 
@@ -28,6 +29,35 @@
     private static AppDatabase instance;
 
     /**
+     * Version 1 to 2, adding BarcodeStar. Public so migration tests run the same step that
+     * getInstance registers instead of a copy of its SQL.
+     */
+    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // This DDL must match what validateMigration in AppDatabase_Impl expects for
+            // BarcodeStar, including the cascade delete on Barcode.
+            database.execSQL( "CREATE TABLE `BarcodeStar` (`rawValue` TEXT NOT NULL, PRIMARY KEY(`rawValue`), " +
+                    "FOREIGN KEY(`rawValue`) REFERENCES `Barcode`(`rawValue`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        }
+    };
+
+    /**
+     * Version 2 to 3, adding BarcodeImage. Public so migration tests run the same step that
+     * getInstance registers instead of a copy of its SQL.
+     */
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Same key and cascade rule as BarcodeStar, plus a required base64Image column.
+            database.execSQL( "CREATE TABLE `BarcodeImage` (`rawValue` TEXT NOT NULL, " +
+                            "`base64Image` TEXT NOT NULL, PRIMARY KEY(`rawValue`), " +
+                            "FOREIGN KEY(`rawValue`) REFERENCES `Barcode`(`rawValue`) " +
+                            "ON UPDATE NO ACTION ON DELETE CASCADE )");
+        }
+    };
+
+    /**
      * @param context activity or application context
      * @return barcode database
      */
@@ -42,27 +72,8 @@
             }
             RoomDatabase.Builder<AppDatabase> builder = new RoomDatabase.Builder<>(applicationContext,
                     AppDatabase.class, DB_NAME)
-                    .addMigrations(new Migration(1, 2) {
-                        @Override
-                        public void migrate(SupportSQLiteDatabase database) {
-                            // Version 1 to 2. This DDL must match what validateMigration in
-                            // AppDatabase_Impl expects for BarcodeStar, including the cascade
-                            // delete on Barcode.
-                            database.execSQL( "CREATE TABLE `BarcodeStar` (`rawValue` TEXT NOT NULL, PRIMARY KEY(`rawValue`), " +
-                                    "FOREIGN KEY(`rawValue`) REFERENCES `Barcode`(`rawValue`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-                        }
-                    })
-                    .addMigrations(new Migration(2, 3) {
-                        @Override
-                        public void migrate(SupportSQLiteDatabase database) {
-                            // Version 2 to 3 adds BarcodeImage with the same key and cascade rule
-                            // as BarcodeStar, plus a required base64Image column.
-                            database.execSQL( "CREATE TABLE `BarcodeImage` (`rawValue` TEXT NOT NULL, " +
-                                            "`base64Image` TEXT NOT NULL, PRIMARY KEY(`rawValue`), " +
-                                            "FOREIGN KEY(`rawValue`) REFERENCES `Barcode`(`rawValue`) " +
-                                            "ON UPDATE NO ACTION ON DELETE CASCADE )");
-                        }
-                    });
+                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(MIGRATION_2_3);
 
             // Assigned only after build returns, so if build throws, instance stays null and the
             // next call tries again.
